Long-press fast-forward in full-screen playback is fixed at 2x. The value is hard-coded in several places, including the speed it switches to, the check for "already at that speed" and both on-screen messages. Screens that host the player cannot ask for a different fast-forward rate, such as a gentler 1.5x or a quicker 3x. Screens should be able to choose this speed when they set up the controller. The default should stay 2x, so existing screens behave exactly as they do now. The notice text and the speed restored on release must match the chosen rate.

Today a press held past the system long-press timeout, in full screen while playing, goes through longPressSpeeding. That method saves the current speed into preSpeed and compares it with the literal 2f. If the speed is already 2x, it only shows "当前已是2倍速" with show=false. Otherwise it vibrates, calls setSpeed(2f) and shows "2倍速快进中". On release, revertSpeed restores preSpeed when it lies in (0, 2]. The rate is baked into five literals, so a host screen has no way to change it.

I want one per-controller value for the long-press speed, defaulting to 2x, with a public setter and getter. The two current screens build the controller and call addDefaultControlComponent, and one of them also calls setData. They never touch this value, so they keep 2x with identical messages. A constructor parameter would disturb those call sites and the XML-style constructor chain, so I rule it out. A setter fits the existing pattern, where data is pushed in after construction.

The setter needs a bound. A value at or below 1 is not fast-forward, and zero or a negative value would be nonsense to hand to the player. The setter therefore ignores anything not strictly above 1 and keeps the previous value. That matches how quietly the rest of the class handles odd input. It does not throw or log, and it does not change the playback speed of a long press already in progress, because the speed is set only when the runnable fires.

In longPressSpeeding, the comparison and the setSpeed call use the field. The two texts are built from it, so the notice states the real rate. The formatting must keep today's wording for the default. A small helper prints whole numbers without a decimal point and other values as they are. For example, 2f gives "2", so the default still produces "2倍速快进中" and "当前已是2倍速" character for character, and 1.5f gives "1.5倍速快进中". The comments that name 2x must be mended, and so must the header comment that says the press raises the speed to 2x.

revertSpeed is the subtle part. Its window (0, 2] is what lets a speed of exactly 2x survive a long press unchanged. Suppose the long-press speed is set to 3 and the user is already playing at 3x through some other path. longPressSpeeding sees preSpeed == 3 and changes nothing, but on release preSpeed 3 falls outside (0, 2]. revertSpeed would then reset playback to 1x, so releasing the finger would slow the video down. To keep "nothing changed, nothing reverted" true, the upper bound becomes the larger of 2 and the long-press speed.

Here is how the bound behaves. With the default, the maximum is still 2, so every case behaves as today: preSpeed 1.25 restores 1.25, and preSpeed 0 falls back to 1.0. With a long-press speed of 3 and preSpeed 3, the current code falls back to 1x, while the new bound restores 3, which already matches, so no call is made. With a long-press speed of 1.5, the bound stays at 2, so a user at 2x who long-presses drops to 1.5x and gets 2x back on release.

I considered making the revert window track the long-press speed exactly, dropping the 2. That would break the case of users at 2x when the long-press speed is 1.5, and it would shrink the range of restorable speeds below what the speed picker probably offers. Taking the maximum keeps the old window and only widens it when needed. The isLongPress flag, the hide event in revertSpeed and the vibration logic stay as they are.

A test should pin down several cases. First, the default reports 2 and produces the original two strings. Second, setLongPressSpeed(3f) makes a long press call setSpeed(3f) and then restore 1.0 on release. Third, starting at 3x with a long-press speed of 3, neither press nor release calls setSpeed. Fourth, setLongPressSpeed(1f) and setLongPressSpeed(0f) leave the getter unchanged. Fifth, the formatter turns 1.5f into "1.5" and 2f into "2".

@@ -3,8 +3,9 @@
  * long-press fast-forward and a screen-lock button. addDefaultControlComponent creates the
  * components and gives each the shared data; setData later sends new data to every component that
  * accepts it. dispatchTouchEvent watches each touch without consuming it: a press held past the
- * long-press timeout without moving raises the speed to 2x, and the release restores the earlier
- * speed. The lock button's visibility follows full-screen mode, whether the controller is showing,
+ * long-press timeout without moving raises the speed to the long-press speed (2x unless a host sets
+ * another), and the release restores the earlier speed. The lock button's visibility follows
+ * full-screen mode, whether the controller is showing,
  * the play state and event-bus messages, and its side margins are adjusted for display cutouts.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
@@ -171,7 +172,24 @@
      * Speed in effect before the long press, restored by revertSpeed.
      */
     private float preSpeed = 1.0f;
+    /**
+     * Speed used while a long press is held when the host sets none.
+     */
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2f;
+    private float mLongPressSpeed = DEFAULT_LONG_PRESS_SPEED;
     private boolean isLongPress = false;
+
+    /**
+     * 设置长按快进的倍速，必须大于1，否则忽略并保留原值
+     */
+    public void setLongPressSpeed(float speed) {
+        if (speed <= 1f) return;
+        mLongPressSpeed = speed;
+    }
+
+    public float getLongPressSpeed() {
+        return mLongPressSpeed;
+    }
     private LongRunnable mLongPressRunnable;
 
     @Override
@@ -279,25 +297,38 @@
      */
     public void longPressSpeeding() {
         if (!mControlWrapper.isPlaying()) return;
-        // The flag is set even when the speed is already 2x, so the release still sends the hide
-        // event.
+        // The flag is set even when the speed is already the long-press speed, so the release
+        // still sends the hide event.
         isLongPress = true;
         preSpeed = mControlWrapper.getSpeed();
         boolean show;
         String text;
-        // Already at 2x: no vibration and no speed change, only a notice with show=false.
-        if (preSpeed == 2f) {
-            text = "当前已是2倍速";
+        String speedText = formatSpeed(mLongPressSpeed);
+        // Already at the long-press speed: no vibration and no speed change, only a notice with
+        // show=false.
+        if (preSpeed == mLongPressSpeed) {
+            text = "当前已是" + speedText + "倍速";
             show = false;
         } else {
             shake();
-            mControlWrapper.setSpeed(2f);
-            text = "2倍速快进中";
+            mControlWrapper.setSpeed(mLongPressSpeed);
+            text = speedText + "倍速快进中";
             show = true;
         }
         // The event goes out in both cases; its first argument true asks for the long-press
         // overlay to appear.
         LPEventBusUtil.sendEventMutilThread(new LongPressVisibleEvent(true, text, show));
+    }
+
+    /**
+     * Whole speeds print without a decimal point (2f gives "2"), others as they are (1.5f gives
+     * "1.5").
+     */
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        return String.valueOf(speed);
     }
 
     @Override
@@ -487,10 +518,11 @@
     public void revertSpeed() {
         // The overlay is always asked to hide, even when the speed needs no change.
         LPEventBusUtil.sendEventMutilThread(new LongPressVisibleEvent(false, null, false));
-        // A saved speed in (0, 2] is restored as it was; anything else falls back to 1x. Example:
-        // preSpeed 1.25 gives 1.25, while preSpeed 0 gives 1.0. No call is made if the speed
-        // already matches.
-        if ((preSpeed > 0) && (preSpeed <= 2f)) {
+        // A saved speed in (0, max(2, long-press speed)] is restored as it was; anything else
+        // falls back to 1x. Example: preSpeed 1.25 gives 1.25, while preSpeed 0 gives 1.0. No call
+        // is made if the speed already matches.
+        float maxRestorable = Math.max(2f, mLongPressSpeed);
+        if ((preSpeed > 0) && (preSpeed <= maxRestorable)) {
             if (preSpeed == mControlWrapper.getSpeed()) {
                 return;
             }
